Opening a team photo album costs more than it should on large albums. The screen reads its launch extras in a way that can unpack the full photo list twice. It then keeps every photo bean in memory for as long as it is open, although only the URLs are needed, and the URL list regrows repeatedly while it is filled. Opening an album should unpack the photos once, hold on to the URLs alone and fill them without repeated regrowth. All album kinds must keep showing the same images in the same order, and empty, missing or unknown input must behave as today.

The expensive part of opening this screen is getting the album out of the launch extras. The code takes `getIntent().getExtras()` into `bundle`, reads "attribute" through `getIntent().getStringExtra`, and then reads "object" through `bundle.getSerializable`. These look like two views of one thing, and the present comment says as much, but `getExtras` returns a new `Bundle` copied from the one inside the Intent.

That copy matters because extras arrive packed. If nothing has read them yet, the copy is packed too, and each of the two bundles unpacks itself on its first read. On Android versions that unpack every entry at once, asking the Intent for the short "attribute" string also decodes the whole photo list, and asking `bundle` for "object" decodes it again. Newer platform versions decode such values lazily, so there the second pass mostly disappears, but the app probably still runs on older ones.

The fix for that is to read both keys from `bundle`. `bundle.getString("attribute")` returns the same string that `getStringExtra` does, and null when the key is missing, so the comparisons that follow see the same value. The first read unpacks `bundle`, the second finds the work done, and the Intent's own copy is left alone. I could go the other way and read both from the Intent, but `bundle` is already there for the null check, so staying with it is the smaller step.

The second cost is memory. The four `imgArray` fields belong to the activity, so whichever one is assigned keeps every bean reachable until the screen goes away. Each branch only needs the beans long enough to copy one URL from each into `datas`. In the double-unpacking case the Intent holds a second full set of beans as well, so a large album can sit in memory twice beside the list of strings that is actually used.

Making each list a local variable of its branch solves this without any cleanup code. Once the branch is done and the method returns, neither the local nor `bundle` keeps the beans alive. Setting the fields to null after the loops would also work, but it needs a line in every branch and is easy to forget when another album type appears. A local cannot outlive its use. The fields are private, so no other class can depend on them by name.

The third cost is smaller. `datas` is created with no capacity and then receives one `add` per image, although the number of images is known before the loop starts. I want to reserve the room first with `ensureCapacity`. That method is on `ArrayList` and not on `List`, so the private field `datas` has to be declared as `ArrayList<String>`. Anything that accepts a `List<String>` still accepts it.

I considered creating `datas` inside each branch with the right size. However, it is created ahead of the extras check on purpose, so that a null bundle or an unknown attribute still leaves an empty list and not null. Reserving capacity on the existing list keeps that arrangement and adds only one line per branch. I also considered pulling the four loops into one helper, but the bean types are unrelated as far as this code uses them and the getters differ, so a helper would need an adapter per type and would save nothing at run time.

Take "attribute" equal to "Team" and an "object" list of two beans with the URLs a.jpg and b.jpg. Today the Intent may unpack both beans to answer the string request, `bundle` unpacks both again, `imgArrayTeam` keeps the second pair, and `datas` becomes [a.jpg, b.jpg]. With the new lines `bundle` unpacks the two beans once, `datas` is again [a.jpg, b.jpg], and the beans can be collected afterwards.

With "HistoryClass" and 100 images the growth shows too. Under the usual OpenJDK rule a default list starts at 10 slots and grows by half, passing through 15, 22, 33, 49 and 73 before 109 is enough, so the backing array is copied six times. After `ensureCapacity(100)` the room is there before the first `add`, and none of those copies happen. The saving is modest next to the unpacking, but it costs nothing in clarity.

The empty-list case needs care. Each branch returns from the method when its list has size 0, and a null list instead falls through to what comes after the branches. I keep both behaviours. The size check moves ahead of the loop, which changes nothing because a loop over an empty list adds nothing, and it avoids reserving room for no images. Swapping the indexed loop for a for-each is mainly for readability. It visits the beans in the same order, and a list holding the wrong bean type still fails with a `ClassCastException` when an element is read, so the warning about the unchecked cast stays accurate.

The comment about where "attribute" is read has to change, since it describes the two sources as interchangeable and that belief is what hides the cost. The note that the unmatched lists stay null goes with the fields. As for callers, `MTTopicDetailActivity` opens this screen by passing only the class and a context, so it probably supplies no extras at all. That path skips the whole block when `bundle` is null, exactly as now. What still has to be checked is whether the base class reads the Intent's extras earlier. If it does, they are already unpacked and the copy shares the result, so the first saving shrinks but nothing breaks.

A test should launch the screen once for each of "Team", "Class", "HistoryClass", "TrainingInstitution" and "Match" with a few distinct URLs and check that they come out complete and in order. It should also cover an empty list, a missing "object", a missing "attribute" and no extras, so that the early return and the fall-through stay distinct. The memory side is better confirmed with a heap dump of an open large album, where no photo beans should remain reachable through the activity's own fields.

@@ -58,23 +58,12 @@
      * Holds URLs in the same order as the source bean list, so a grid position is also an index
      * into this list.
      */
-    private List<String> datas;
+    private ArrayList<String> datas;
     /**
      * Matched by exact, case-sensitive string; an unknown value fills no list and an empty grid is
      * shown.
      */
     private String PhotoFlag;
-
-    /**
-     * Only the list whose type matches PhotoFlag is assigned; the other three stay null.
-     */
-    private List<PhotoClassDetailEntity.ImgArrayBean > imgArrayClass;
-
-    private List<PhotoTeamDetailEntity.ImgArrayBean > imgArrayTeam;
-
-    private List<PhotoAgencyDetailEntity.ImgArrayBean > imgArrayAgency;
-
-    private List<PhotoMatchDetailEntity.ImgArrayBean > imgArrayMatch;
 
     @Override
     protected CommonPresenter createPresenter() {
@@ -102,46 +91,57 @@
         datas = new ArrayList<>();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
-            // Reads from the same extras as bundle, so a missing "attribute" gives null and no
-            // branch matches.
-            PhotoFlag = getIntent().getStringExtra("attribute");
+            // Read from bundle, not from the Intent: getExtras returns a copy, and reading the
+            // Intent's own extras as well can unpack the whole photo list a second time. A missing
+            // "attribute" gives null and no branch matches.
+            PhotoFlag = bundle.getString("attribute");
+            // The bean lists below are locals on purpose: only the URLs are needed once the
+            // branch is done, so the beans must not stay reachable from the activity.
             if ("Team".equals(PhotoFlag)) {
                 // Unchecked cast: if the sender put a list of another bean type, the loop below
                 // throws ClassCastException when it reads an element.
-                imgArrayTeam = (List<PhotoTeamDetailEntity.ImgArrayBean>) bundle.getSerializable("object");
+                List<PhotoTeamDetailEntity.ImgArrayBean> imgArrayTeam =
+                        (List<PhotoTeamDetailEntity.ImgArrayBean>) bundle.getSerializable("object");
                 if (imgArrayTeam != null) {
-                    for (int i = 0; i < imgArrayTeam.size(); i++) {
-                        datas.add(imgArrayTeam.get(i).getTeamAlbumImgUrl());
-                    }
                     // An empty list returns before setList and the click listener, so the grid is
                     // left as laid out; a null list instead falls through and sets an empty list.
                     if (imgArrayTeam.size() == 0) return;
+                    datas.ensureCapacity(imgArrayTeam.size());
+                    for (PhotoTeamDetailEntity.ImgArrayBean image : imgArrayTeam) {
+                        datas.add(image.getTeamAlbumImgUrl());
+                    }
                 }
             } else if ("Class".equals(PhotoFlag) || "HistoryClass".equals(PhotoFlag)) {
-                imgArrayClass = (List<PhotoClassDetailEntity.ImgArrayBean>) bundle.getSerializable("object");
+                List<PhotoClassDetailEntity.ImgArrayBean> imgArrayClass =
+                        (List<PhotoClassDetailEntity.ImgArrayBean>) bundle.getSerializable("object");
                 if (imgArrayClass != null) {
-                    for (int i = 0; i < imgArrayClass.size(); i++) {
-                        datas.add(imgArrayClass.get(i).getSubAlbumImgUrl());
+                    if (imgArrayClass.size() == 0) return;
+                    datas.ensureCapacity(imgArrayClass.size());
+                    for (PhotoClassDetailEntity.ImgArrayBean image : imgArrayClass) {
+                        datas.add(image.getSubAlbumImgUrl());
                     }
-                    if (imgArrayClass.size() == 0) return;
                 }
             } else if ("TrainingInstitution".equals(PhotoFlag)){
-                imgArrayAgency = (List<PhotoAgencyDetailEntity.ImgArrayBean>) bundle.getSerializable("object");
+                List<PhotoAgencyDetailEntity.ImgArrayBean> imgArrayAgency =
+                        (List<PhotoAgencyDetailEntity.ImgArrayBean>) bundle.getSerializable("object");
                 if (imgArrayAgency != null) {
-                    for (int i = 0; i < imgArrayAgency.size(); i++) {
+                    if (imgArrayAgency.size() == 0) return;
+                    datas.ensureCapacity(imgArrayAgency.size());
+                    for (PhotoAgencyDetailEntity.ImgArrayBean image : imgArrayAgency) {
                         // Agency beans also expose the URL through getSubAlbumImgUrl, like class
                         // beans.
-                        datas.add(imgArrayAgency.get(i).getSubAlbumImgUrl());
+                        datas.add(image.getSubAlbumImgUrl());
                     }
-                    if (imgArrayAgency.size() == 0) return;
                 }
             } else if ("Match".equals(PhotoFlag)){
-                imgArrayMatch = (List<PhotoMatchDetailEntity.ImgArrayBean>) bundle.getSerializable("object");
+                List<PhotoMatchDetailEntity.ImgArrayBean> imgArrayMatch =
+                        (List<PhotoMatchDetailEntity.ImgArrayBean>) bundle.getSerializable("object");
                 if (imgArrayMatch != null) {
-                    for (int i = 0; i < imgArrayMatch.size(); i++) {
-                        datas.add(imgArrayMatch.get(i).getMatchAlbumImgUrl());
+                    if (imgArrayMatch.size() == 0) return;
+                    datas.ensureCapacity(imgArrayMatch.size());
+                    for (PhotoMatchDetailEntity.ImgArrayBean image : imgArrayMatch) {
+                        datas.add(image.getMatchAlbumImgUrl());
                     }
-                    if (imgArrayMatch.size() == 0) return;
                 }
             }
         }
